The thumbnail strip loses track of the marked item whenever the list changes. Removing any thumbnail clears the mark, even when a different item was marked. There is no way to announce an insertion or a reorder without redrawing the whole strip. Moving the mark rebinds every row, which reloads every thumbnail just to toggle one background. Removing the last thumbnail also announces a change at a position that no longer exists.

The mark should stay on the same item across removals, insertions and moves. Only the rows whose mark actually changes should be refreshed, and the thumbnails should not be reloaded. A caller should also be able to read the current mark.

The adapter keeps `checkedPosition` as a plain index into the shared `pickImages` list, and `onBindViewHolder` compares it to the bound position to show or hide `bgView`. Because it is an index and not a reference to an item, every structural change in the list must adjust it. Today only `removePickImg` touches it on a structural change, and it does so bluntly: it sets `checkedPosition` to -1, calls `notifyItemRemoved(pos)`, and then calls `notifyItemChanged(pos)`.

Take five thumbnails with position 3 marked, and have the host remove position 1. Under the present lines the mark is cleared, so the user's selection disappears even though the marked item is still there; it now sits at position 2. With the new lines, `checkedPosition` drops from 3 to 2 and stays on the same item. The rule is simple. If the removed position equals the mark, the mark is cleared. If the mark lay after `pos`, it moves back by one. If it lay before, it does not change. Since -1 is never greater than a valid position, an unset mark stays unset.

The trailing `notifyItemChanged(pos)` is also wrong on its own. With five items, removing position 4 leaves four items, and position 4 no longer exists. Announcing a change there after a removal is at best pointless and at worst an inconsistency that RecyclerView complains about. Once the mark follows its item, nothing about the neighbouring row has changed. The row that slides into `pos` keeps the background it was bound with, and its click listener reads `getAdapterPosition()` at tap time. So `notifyItemRemoved(pos)` alone is enough, and the extra call goes away.

Insertions and moves have no counterpart at all. The doc comment on `addPickImages` says that items added to the caller's list later appear after a notify call such as `notifyItem`, and `notifyItem` ends in `notifyDataSetChanged`. So the only supported way to show an inserted item is a full redraw that also forces the mark onto the last item. I am adding two methods that follow the same contract as `removePickImg`: the caller has already changed the shared list, and the adapter only fixes up the mark and sends the matching fine-grained notification. `insertPickImg(pos)` bumps the mark when it sits at or after `pos` and calls `notifyItemInserted(pos)`. `movePickImg(from, to)` assumes a remove-then-add move. The mark follows the moved item when it was at `from`. It shifts back by one when it lay in the half-open range after `from` up to `to`. It shifts forward by one when it lay from `to` up to just before `from`. The method then calls `notifyItemMoved(from, to)`. A move from a position to itself returns early.

To check the move arithmetic, take four items A, B, C, D with C marked at 2. Moving 0 to 3 gives B, C, D, A, and C is now at 1. The second branch applies, since 0 < 2 <= 3, and gives 1. Moving 3 to 0 gives D, A, B, C, and C is at 3. The third branch applies, since 0 <= 2 < 3, and gives 3. With no mark, neither range can contain -1, because both `from` and `to` are non-negative.

The second weakness is cost. `setChecked` calls `notifyDataSetChanged`, so every bound row runs the full `onBindViewHolder` again. That includes the image loader call for every thumbnail and a fresh click listener, just to flip one `bgView` off and another on. With five items and the mark moving from 3 to 1, the present code reloads five thumbnails. The new `setChecked` remembers the previous position, stores the new one, and refreshes only those two rows. It calls `notifyItemChanged` with a private payload object, `PAYLOAD_CHECKED`. A helper refreshes a row only if the position is inside `0..getItemCount()-1`. Positions of -1 or beyond the list therefore produce no notification, which matches what a full redraw showed for them: no row matched them anyway.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list, or any payload that is not ours, takes the full bind. When every payload is `PAYLOAD_CHECKED`, the override only sets the background. I considered checking `payloads.contains(PAYLOAD_CHECKED)`. I rejected it because a row that also received some other change in the same frame would then skip its full rebind. The visibility logic moves into a small `bindChecked` helper so the full and partial paths cannot drift apart. The comment about recycled views never keeping a stale mark goes with it and stays true.

This has one consequence for callers, and I have to handle it deliberately. RecyclerView trusts that `getItemCount` changes only with a matching structural notification. Before, `setChecked` happened to "announce" any silently appended item through its full redraw. After the change it does not. So the docs on `addPickImages` now say that structural changes must go through `notifyItem`, `insertPickImg`, `removePickImg` or `movePickImg`. `notifyItem` keeps its full redraw, because it is the documented way to show appended items. It now sets the mark to the last index and always calls `notifyDataSetChanged`, instead of delegating to `setChecked`. That matters in one case. If the last index already equals the mark, for example an empty list whose mark is -1, the old early return would skip the redraw and any freshly added items would stay hidden. Always redrawing in `notifyItem` removes that gap. For 3 items it still checks position 2, and for an empty list it still sets -1.

The callers probably use `notifyItem` after appending and `setChecked` to follow a tap or a pager. That is the split the existing docs describe, but it still has to be checked that no caller relies on `setChecked` to reveal new items.

I also add `getCheckedPosition()`. Now that the adapter shifts the mark on its own during removals, insertions and moves, the host can no longer assume the index it last passed in is still current. It needs a way to read the adjusted value, for example to sync a pager after a removal.

`setCheckedPosition` stays as it is. It never notified, and its doc already leaves refreshing to the caller. `getImageSize` and `getItemCount` are untouched, and so is the class-level description of how the mark is moved.

For tests, the position arithmetic should be pinned without a view. Remove before, at, and after the mark, and remove with no mark. Insert before, at, and after the mark. Move the marked item itself, move across it in both directions, and move entirely on one side of it. With a mocked adapter observer, `setChecked` should produce exactly two range-change events carrying the payload when both positions are in range, and one when the old mark was -1. `removePickImg` on the last index should produce only a removal event. `notifyItem` should always produce a full change, even when the mark is already on the last item.

@@ -28,6 +28,10 @@
      * it.
      */
     private int checkedPosition = -1;
+    /**
+     * Payload for rebinding only the selector background, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnClickListener mOnClickListener;
 
     public PreviewPhotosFragmentAdapter(Context mContext, OnClickListener mOnClickListener) {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws everything, so items added to that list
-     * later appear after a notify call such as notifyItem.
+     * Stores the caller's list by reference and redraws everything. Later changes to that list
+     * must be announced through notifyItem, insertPickImg, removePickImg or movePickImg; setChecked
+     * only refreshes the rows whose mark changes and does not reveal added items.
      */
     public void addPickImages(List<MediaEntity> pickImages) {
         this.pickImages = pickImages;
@@ -45,21 +50,56 @@
     }
 
     /**
-     * Marks the last item: with 3 items it checks position 2, and with an empty list it sets -1,
-     * which clears the mark.
+     * Marks the last item and always redraws everything, so it also shows items appended to the
+     * shared list: with 3 items it checks position 2, and with an empty list it sets -1, which
+     * clears the mark.
      */
     public void notifyItem() {
-        setChecked(getItemCount() - 1);
-    }
-
-    /**
-     * Clears the mark, then announces the removal at pos and a change at pos, which now holds the
-     * item that followed; the caller must already have removed the entry from the shared list.
+        checkedPosition = getItemCount() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the removal at pos; the caller must already have removed the entry from the shared
+     * list. The mark stays on the same item: it is cleared when that item is the removed one and
+     * moves back by one when it sat after pos.
      */
     public void removePickImg(int pos) {
-        checkedPosition = -1;
+        if (checkedPosition == pos) {
+            checkedPosition = -1;
+        } else if (checkedPosition > pos) {
+            checkedPosition--;
+        }
         notifyItemRemoved(pos);
-        notifyItemChanged(pos);
+    }
+
+    /**
+     * Announces an insertion at pos; the caller must already have inserted the entry into the
+     * shared list. A mark at or after pos moves forward by one so it stays on the same item.
+     */
+    public void insertPickImg(int pos) {
+        if (checkedPosition >= pos) {
+            checkedPosition++;
+        }
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Announces that the entry at from now sits at to; the caller must already have moved it in
+     * the shared list by removing it at from and adding it at to. The mark follows its item.
+     */
+    public void movePickImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (checkedPosition == from) {
+            checkedPosition = to;
+        } else if (from < checkedPosition && checkedPosition <= to) {
+            checkedPosition--;
+        } else if (to <= checkedPosition && checkedPosition < from) {
+            checkedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -75,15 +115,35 @@
     }
 
     /**
-     * Makes the same check as setCheckedPosition, but redraws all items on a change so that both
-     * the old and new marks update.
+     * Makes the same check as setCheckedPosition, but on a change refreshes the old and the new
+     * marked rows, redrawing only their selector backgrounds.
      */
     public void setChecked(int position) {
         if (checkedPosition == position) {
             return;
         }
+        int previous = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    /**
+     * Refreshes the selector background at position; positions outside the list, including -1,
+     * have no row to update and are ignored.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the marked position after any shifts made by insertions, removals and moves, or -1
+     * when nothing is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public int getImageSize() {
@@ -97,16 +157,27 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewPhotoVH holder, int pos, List<Object> payloads) {
+        // A change that carries only the checked payload redraws just the selector background and
+        // keeps the loaded thumbnail and click listener; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindChecked(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(final PreviewPhotoVH holder, final int pos) {
         MediaEntity image = pickImages.get(pos);
         PictureConfig.getInstance().getImageLoader().loadImage(mContext, holder.pivImage, image.getFinalPath());
-        // Only the item at checkedPosition shows the selector background and every other holder
-        // hides it, so recycled views never keep a stale mark.
-        if (checkedPosition == pos) {
-            holder.bgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgView.setVisibility(View.GONE);
-        }
+        bindChecked(holder, pos);
         holder.pivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +195,16 @@
     }
 
 
+    private void bindChecked(PreviewPhotoVH holder, int pos) {
+        // Only the item at checkedPosition shows the selector background and every other holder
+        // hides it, so recycled views never keep a stale mark.
+        if (checkedPosition == pos) {
+            holder.bgView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bgView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pickImages == null ? 0 : pickImages.size();
